When a 2x2 folder icon is asked to load its preview icons again before the previous load has finished, the previous load still runs to the end. It fetches every icon, puts each one into its slot and then resets the leftover slots, so outdated icons or placeholders can flash before the current ones arrive. Only the most recently started load should fetch icons or change what the preview shows. If an animated load is overtaken, the preview must still be revealed, once, when the newest load finishes, even if that load is not animated itself.

`runLoadAction` queues one background task per slot through `execSerial` and then one last UI task through `doUIConsumerSerialized`. Nothing in those tasks records which call queued them. Each per-slot callback only compares `special` with `mRealPvChildCount` before it writes the drawable, `mBuddyInfo` and `contentDescription` into the view. That check tells whether the slot is still a real one, but not whether the result is still wanted.

So when two loads overlap, the first plays out in full. Because the work is serial, the second load's results normally land last and the final picture is right. What is wrong is everything before that: icon fetches whose results are about to be overwritten, and intermediate states that the user can see. The folder sheet makes this easy to reach, because it starts an animated load with `isChecked` as the prediction argument, so toggling twice quickly asks for two different sets of icons.

Take a folder with seven loadable slots and a second load started before any task of the first has run. Today there are fourteen background fetches and fourteen calls to `setImageDrawable`, and the first seven put the old selection on screen. With the new check, the first load's seven background tasks return null at once, their callbacks do nothing, and only the second load's seven results are applied.

The leftover task has a sharper form of the same problem. Suppose `mLargeIconNum` is 3, the first load covered slots 0 to 2, and a fourth view is added and a second load started before the first load's last task runs. That task works from its captured `finalStart` of 3 but reads the live view count, which is now 4. It therefore treats slot 3 as leftover and gives it the placeholder, although slot 3 now belongs to a real icon. The second load repairs this a moment later, but the placeholder can flash. Dropping the outdated last task removes that state altogether.

I want to give each load a number. `runLoadAction` raises `mLoadGeneration` and keeps its own value in a local, and every queued task compares the two before it acts. This fits because a newer load takes responsibility for the whole preview: it loads slots from the start and its own last task handles the rest. Nothing that an overtaken load would have written needs to survive.

The alternative is to cancel or clear the queue on `serialExecutor`. I don't like it, because the executor is handed in by the caller and may well carry work for other views. Clearing it would also do nothing about a callback already posted to the UI thread, so the comparison would still be needed there. A number owned by the container deals with both cases and works even if two loads arrive with different executors.

The check belongs on both sides of each slot task. The background side saves the fetch when the load is already outdated before the task starts. The UI side covers a newer load that starts while the fetch is running or while its result is waiting to be delivered. Checking only in the background would leave that gap, and checking only on the UI side would keep all the wasted fetches.

The background part returns null for an outdated load, and a null drawable normally clears the slot. That must not happen here. It cannot, because the number only moves forward: a load found outdated in the background is still outdated when its callback runs, so that null never reaches `setImageDrawable`. A null from the newest load keeps its present meaning and still clears the slot.

The reveal animation needs more care. Today the last task calls `showPreviewIcon` when its own `animate` argument is true. The animated path probably hides the icons before the load begins, so if an animated load is overtaken by a plain one and I simply drop its last task, nobody would bring the icons back. The need to reveal therefore has to outlive the load that asked for it.

I keep that need in `mShowAnimPending`, which an animated load sets when it starts and which the newest load's last task consumes. With a first load where `animate` is true and a second where it is false, the first load's last task makes the reveal today, and in the new code the second load's last task makes it, after its own icons are in place. If both are animated, the preview is revealed once instead of twice. A single load that nothing overtakes behaves as it does now.

`mLoadGeneration` is written when a load starts and read from the background, so it is marked `@Volatile`. The increment is not atomic, which is fine as long as loads are started on the UI thread. I expect that to hold, since the method works directly with views, but it should be checked for the animation delegate, which probably calls back into `runLoadAction`. `mShowAnimPending` is used only where a load starts and in its last UI task, so it needs no extra protection under the same assumption.

The number is taken when `runLoadAction` starts, not when a caller first asks for icons. If an animated request waits for a hide animation first, an earlier load stays the newest during that wait and may still finish. I accept this, because outdating a load earlier would depend on the delegate always continuing to the next one, and a hide that got interrupted could then leave the preview hidden. Another consequence is that a steady stream of loads postpones the result until one of them completes. Each load covers only the few preview slots, so I consider that acceptable.

With the check in the callback, writing a result into a slot reads better as its own method, so I move that work into `applySlotIcon`. It keeps the same log texts, the color filter, the comparison with `mRealPvChildCount` and the extra `invalidate` for `ProgressShortcutInfo`. The method needs a declared type for the drawable, which is why the `Drawable` import comes in. The signature of `runLoadAction` stays as it is, so existing calls still compile.

A test should use an executor whose queue can be held. It should start two loads with different items, release the queue, and verify that only the second load's items were fetched and set. A second case should start the newer load after the first background fetch has completed but before its callback runs, and verify that the callback leaves the slot untouched. A third should overtake an animated load with a plain one and expect exactly one `showPreviewIcon`, after the second load's icons are set. The last should add the fourth view between two loads and verify that slot 3 never receives the placeholder.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -64,6 +65,22 @@
      * clears it, so the fade-in runs at most once per padding.
      */
     protected var previewPlaceholderShouldAnim = false
+
+    /**
+     * Number of the load started last. Every task queued by runLoadAction keeps the number of its
+     * own load and does nothing once a newer load has started. It is written where loads start and
+     * read on the serial executor too, hence volatile.
+     */
+    @Volatile
+    private var mLoadGeneration = 0
+
+    /**
+     * Set when an animated load starts and cleared when the preview is shown again. It outlives
+     * the load that set it, so if that load is overtaken, the newest one shows the preview even
+     * when it is not animated itself.
+     */
+    private var mShowAnimPending = false
+
     protected val mFolderIconPreviewAnimDelegate: FolderIconPreviewAnimDelegate = FolderIconPreviewAnimDelegate()
     protected val mShowAnimAlphaConfig: AnimSpecialConfig =
         AnimSpecialConfig().setEase(-2, 0.9f, 0.3f) as AnimSpecialConfig
@@ -197,6 +214,13 @@
 
         // Queues one serial load per slot, for every index below both info.count() and
         // mPvChildList.size. It then queues a final task that handles the leftover slots.
+        // Starting a load makes all earlier ones outdated. That is safe because the slot loads and
+        // the final task of this load together cover every slot.
+        val generation = mLoadGeneration + 1
+        mLoadGeneration = generation
+        if (animate) {
+            mShowAnimPending = true
+        }
         val size = info.count()
         var finalUseAppPredict = useAppPredict
         val needLoadNum = size.coerceAtMost(mPvChildList.size)
@@ -226,6 +250,11 @@
             // getIconDrawable.
             val isToggle = info.mIconType == 3
             AsyncTaskExecutorHelper.execSerial({ _ ->
+                // An outdated load stays outdated, so the UI part drops this null as well and it
+                // never clears the slot.
+                if (!isLatestLoad(generation)) {
+                    return@execSerial null
+                }
                 var view: FolderPreviewIconView
                 // 加锁读取预览图标，避免与其它线程对mPvChildList的修改冲突。
                 synchronized(mPvChildList) {
@@ -248,34 +277,9 @@
                 )
                 drawable
             }, { drawable ->
-                TempLog.w(
-                    "PreviewDisappear",
-                    "2x2 set icon for: " + info.packageName + " preview drawable: " + drawable
-                )
-                if (drawable != null) {
-                    TempLog.w(
-                        "PreviewDisappear",
-                        "2x2 drawable alpha: " + drawable.alpha
-                    )
-                }
-                if (drawable != null) {
-                    drawable.colorFilter = info.colorFilter
-                }
-                // Checked again on the UI side because the real count can drop after the
-                // background part ran. Slots beyond it are left untouched.
-                if (special < mRealPvChildCount) {
-                    TempLog.w(
-                        "PreviewDisappear",
-                        "2x2 image view alpha: " + mPvChildList!![special].alpha
-                    )
-                    mPvChildList!![special].setImageDrawable(drawable)
-                    mPvChildList!![special].mBuddyInfo = info
-                    mPvChildList!![special].contentDescription = info.title
-                    if (mPvChildList!![special]
-                            .mBuddyInfo is ProgressShortcutInfo
-                    ) {
-                        mPvChildList!![special].invalidate()
-                    }
+                // A newer load may have started while the icon was being fetched.
+                if (isLatestLoad(generation)) {
+                    applySlotIcon(special, info, drawable)
                 }
             }, info, serialExecutor)
             ++index
@@ -290,6 +294,11 @@
          */
 
         AsyncTaskExecutorHelper.doUIConsumerSerialized<Any?>({ v ->
+            // finalStart of an outdated load may point at slots that hold real icons by now. The
+            // newest load does its own cleanup and also takes over a pending show animation.
+            if (!isLatestLoad(generation)) {
+                return@doUIConsumerSerialized
+            }
             try {
                 // Slots from finalStart on are cleared when there are at most mLargeIconNum real
                 // icons, and otherwise get the placeholder. For example, 5 folder items with 7
@@ -306,10 +315,52 @@
             } catch (e: IndexOutOfBoundsException) {
                 Log.i(TAG, "An IndexOutOfBoundsException occurred when clear Drawable")
             }
-            if (animate) {
+            if (mShowAnimPending) {
+                mShowAnimPending = false
                 mFolderIconPreviewAnimDelegate.showPreviewIcon(mPvChildList)
             }
         }, serialExecutor)
+    }
+
+    /**
+     * False as soon as another runLoadAction has started after the load with this number.
+     */
+    private fun isLatestLoad(generation: Int): Boolean {
+        return generation == mLoadGeneration
+    }
+
+    /**
+     * Puts the result of a slot load into its view. Called on the UI side, and only for the newest
+     * load. A null drawable clears the slot's image.
+     */
+    private fun applySlotIcon(slot: Int, info: ShortcutInfo, drawable: Drawable?) {
+        TempLog.w(
+            "PreviewDisappear",
+            "2x2 set icon for: " + info.packageName + " preview drawable: " + drawable
+        )
+        if (drawable != null) {
+            TempLog.w(
+                "PreviewDisappear",
+                "2x2 drawable alpha: " + drawable.alpha
+            )
+            drawable.colorFilter = info.colorFilter
+        }
+        // Checked again on the UI side because the real count can drop after the background part
+        // ran. Slots beyond it are left untouched.
+        if (slot >= mRealPvChildCount) {
+            return
+        }
+        val view = mPvChildList[slot]
+        TempLog.w(
+            "PreviewDisappear",
+            "2x2 image view alpha: " + view.alpha
+        )
+        view.setImageDrawable(drawable)
+        view.mBuddyInfo = info
+        view.contentDescription = info.title
+        if (view.mBuddyInfo is ProgressShortcutInfo) {
+            view.invalidate()
+        }
     }
 
     /**
